An album photo entry can arrive with only one of its two picture addresses, either because the other key is missing or because its value is empty. Today the getter for the absent size returns null or an empty string, although the entry does hold a usable address. Asking for either size should give the address that is there. When neither is usable, each getter should return what it returns today. Entries that give callers the same id, addresses and creation time should be equal and hash alike. The printed form should keep showing the addresses as received.

The class comment says that Gson fills an entry from the keys id, small, big and createTime, and that the getters hand back the raw boxed values, null when a key is missing. For the id and the creation time that is the honest answer, because nothing else in the entry can replace them. The two addresses are different. They point at the same photo in two sizes, so when one is absent the other is still a sensible thing to show. At present getSmallUrl returns smallUrl and getBigUrl returns bigUrl, and neither looks at the other.

Take an entry with id 7, small set to "a" and no big key. Under the present lines getSmallUrl gives "a" and getBigUrl gives null, so code that wants the large picture has nothing to load although "a" is sitting in the same object. With the new lines getBigUrl gives "a" as well. The mirror case, big set to "b" and small missing, gives null from getSmallUrl today and "b" afterwards. An entry with both addresses set behaves exactly as before, since the preferred one always wins.

An empty string needs the same treatment as a missing key. A server that has no large version may well send an empty value instead of leaving the key out, and an empty address is no more loadable than null. I therefore count null and empty alike when deciding whether an address is usable. I stop at isEmpty and do not try to judge whether a non-empty string is a well-formed address, because that is not something this holder can know, and a wrong guess would hide a value that callers receive today.

The case where neither address is usable deserves care. If small is null and big is empty, a careless fallback would swap the two and make getSmallUrl return an empty string where it now returns null. There is no gain in that, and a caller that checks for null would see a different answer. So the substitute is used only when it is itself usable; otherwise the getter's own field comes back untouched. Both null stays null and null, and the mixed case stays as it is.

I considered filling the gap once, right after parsing, so that the fields themselves hold the final values. The class comment rules that out as a simple step: the fields are set only by reflection, there are no setters, and no code in the class runs after Gson has finished. It would take a custom adapter registered wherever the Gson instance is built, which spreads a small rule over two places. It would also lose the record of what was really received. Leaving it to callers is worse still, since PhotoInfo and MemberData both hold lists of these entries and each reader would have to repeat the rule. The getters are the narrowest place that covers everyone.

Once the getters substitute, equality has to be settled too. equals compares the raw smallUrl and bigUrl today. If I left that alone, an entry with only small "a" and an entry with "a" under both keys would return the same values from every getter and still be unequal. Anything comparing an old list with a fresh one would see a change where a user sees none. I let equals compare the two addresses through the getters, so it judges the same values that callers receive. This stays symmetric and transitive, because each side is reduced to its own pair of addresses before the comparison.

hashCode must follow, or equal entries could hash differently. For id 7 with small "a" and big missing, the present lines compute 217 for the id, then 9734 after adding 97 for "a" and multiplying by 31, then 301754 with big counted as 0; with a null creation time that is the result. Reading through the getters, big contributes 97 too and the result is 304761, the same as for an entry with "a" under both keys. The worked example in the comment there, 208537 for id 7 with three null strings, still holds, since two null addresses stay null.

toString I leave on the raw fields deliberately. Its use is diagnosis, and there it matters which address was really sent. If it printed the substitute, an entry with a missing large picture would look complete. A short comment says so, because otherwise someone will later "align" it with equals.

One thing still has to be checked: whether any reader of the list uses a null large address as a sign that there is no full-size view. It probably only loads the picture, but if such a check exists, it will now take the other branch and open the small picture.

A test should parse small JSON objects with Gson, since that is how entries come to exist. It should pin both directions of the substitution, with the key missing and with an empty value, and confirm that two present addresses are never swapped. It should pin the mixed null and empty case returning each field unchanged. Finally it should check that the "a"-only and "a"-twice entries are equal with equal hashes, while their printed forms still differ.

@@ -1,8 +1,11 @@
 /*
  * Holds one album photo entry that Gson fills from the JSON keys id, small, big and createTime.
  * The class has no constructor arguments and no setters, so the fields are set only by reflection
- * such as Gson's. The getters return the raw boxed values, which stay null when a key is missing.
- * equals, hashCode and toString all cover the four fields in the same order.
+ * such as Gson's. getPhotoId and getCreateTime return the raw values, which stay null when a key is
+ * missing. getSmallUrl and getBigUrl stand in for each other: when one address is missing or empty
+ * and the other is not, both return the one that is there.
+ * equals, hashCode and toString all cover the four fields in the same order. equals and hashCode
+ * use the addresses as the getters return them, while toString prints them as received.
  */
 package app.member;
 
@@ -36,17 +39,20 @@
         if (!Intrinsics.areEqual(this.photoId, albumInfo.photoId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.smallUrl, albumInfo.smallUrl)) {
+        // The addresses are compared as callers get them, so an entry sent with one size equals an
+        // entry sent with that same address under both keys.
+        if (!Intrinsics.areEqual(getSmallUrl(), albumInfo.getSmallUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bigUrl, albumInfo.bigUrl)) {
+        if (!Intrinsics.areEqual(getBigUrl(), albumInfo.getBigUrl())) {
             return false;
         }
         return Intrinsics.areEqual(this.createTime, albumInfo.createTime);
     }
 
     public final String getBigUrl() {
-        return this.bigUrl;
+        // A small picture shown large is better than no picture at all.
+        return pickUrl(this.bigUrl, this.smallUrl);
     }
 
     public final String getCreateTime() {
@@ -58,7 +64,25 @@
     }
 
     public final String getSmallUrl() {
-        return this.smallUrl;
+        // The big picture can be scaled down when no small one was sent.
+        return pickUrl(this.smallUrl, this.bigUrl);
+    }
+
+    // Returns the preferred address unless only the other one is usable. When neither is usable the
+    // preferred value comes back as it is, so null stays null and an empty string stays empty.
+    private static String pickUrl(String preferred, String other) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // An empty address cannot be loaded, so it counts as missing.
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -66,11 +90,12 @@
         Integer photoId = this.photoId;
         // Each step adds a field's hash, counting null as 0, then multiplies by 31. For photoId 7
         // with all three strings null, the result is 7*31*31*31 = 208537. The order matches
-        // equals, so equal entries always hash alike.
+        // equals, and the addresses are read through the getters as they are there, so equal
+        // entries always hash alike.
         int result = (photoId == null ? 0 : photoId.hashCode()) * 31;
-        String smallUrl = this.smallUrl;
+        String smallUrl = getSmallUrl();
         result = (result + (smallUrl == null ? 0 : smallUrl.hashCode())) * 31;
-        String bigUrl = this.bigUrl;
+        String bigUrl = getBigUrl();
         result = (result + (bigUrl == null ? 0 : bigUrl.hashCode())) * 31;
         String createTime = this.createTime;
         return result + (createTime != null ? createTime.hashCode() : 0);
@@ -81,6 +106,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AlbumInfo(photoId=");
         sb.append(this.photoId);
+        // Both addresses are printed from the fields and not from the getters, so the text still
+        // shows which one was missing or empty.
         sb.append(", smallUrl=");
         sb.append(this.smallUrl);
         sb.append(", bigUrl=");
